On the SMS login screen, the 60-second wait before another code can be requested is lost when the system recreates the activity, for example after a configuration change or while the user is in another app reading the message. The button returns to its initial label and accepts another request at once, although a code was just sent.

The wait should carry on from where it really stands after recreation. If it has already run out, the button should offer a resend. Button availability should not depend on the displayed text. Length rules, labels and messages otherwise stay as they are.

The get-code button currently has no real state behind it. When `querySendCheckMsg` returns true, the click listener builds a `CountDownTimerUtils` for 60000 ms with a 1000 ms interval. From then on, the only record that a wait is running is the text the ticks write into `tvGetSmsCode`. The phone watcher reads that text back and allows the button only when it equals "获取验证码" or "重新获取".

That works within one activity instance and fails as soon as the instance is replaced. `onDestroy` cancels the timer and sets it to null, and the new `onCreate` reaches `initSmsLogin`, which unconditionally writes "获取验证码" to the button. Nothing about the wait is put into the instance state, so the new instance cannot tell that a code was just sent. This is an ordinary situation here, because the user often leaves the app to read the message, and the system may destroy the activity meanwhile.

Take a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the activity is recreated at 118000 with an 11-digit phone number in the field. Under the present lines the label becomes "获取验证码". Once the platform restores the phone text, the watcher sees an idle label and a length of 11, so it enables the button with about 42 seconds of the wait still left.

What has to survive is a point in time, not a number of remaining seconds. If I saved the seconds left, the value would be stale by however long the activity was gone. I therefore keep `smsCodeEndTime`, the moment when the wait ends, and write it in `onSaveInstanceState`. In the example above it is 160000, so the new instance computes 42000 ms remaining, starts a timer of that length and counts down from about 42 seconds with the button disabled.

I use `elapsedRealtime` rather than the wall clock, because it keeps counting through deep sleep and does not move when the user changes the time. It does restart from zero on reboot. For that reason the restore path accepts a remaining time only between 1 and the full 60000 ms, and treats anything else as a finished wait. A deadline that belongs to an earlier boot then cannot lock the button for longer than a normal wait.

The value 0 means that no code has been sent on this screen, and restoring then does nothing, so the label stays "获取验证码". If a code was sent but the deadline has passed, the button shows "重新获取", as it does when the timer ends normally. With the same deadline of 160000 and recreation at 175000, the remaining time is -15000, so the button offers a resend. Today it would show "获取验证码". I keep `smsCodeEndTime` in that branch, so that a second recreation gives the same result.

Putting the timer in a longer-lived holder would be the other obvious route. That would cover a configuration change, but not the case where the process is killed in the background, which is exactly when someone is reading a message elsewhere. One `Long` in the instance state covers both cases and needs no new class. Persisting the deadline in the app's data store would go further than needed, since opening the login screen afresh should probably still start from the initial label.

Once the state can be restored, the label should stop carrying it. I introduce the boolean `isSmsCountingDown`, which is set when a countdown starts and cleared when it ends, and the button's availability depends on that flag plus the phone length. The text becomes display only. Otherwise the restored instance would be correct only after the first tick had changed the label, and any rewording of the strings would silently break the enabling rule.

With the flag in place, the two watchers collapse into one. The present phone watcher checks its own length and then `etSmsCode.length()`, and the code watcher repeats the same login rule from the other side. Both conditions are the same conjunction: the phone is exactly 11 characters and the code is exactly 6. I move that rule into `refreshLoginButton`, and the phone and countdown rule into `refreshSmsCodeButton`, and one watcher on both fields calls them. Typing in the code field now also recomputes the get-code button, but it yields the value the button already has, because neither of its inputs has changed.

Reading the lengths from the fields inside `onTextChanged` is safe, because a `TextView` has already taken the new text when it notifies its watchers. For an 11-digit phone with a 5-character code, both the present and the new condition leave login disabled. When the sixth character arrives, both enable it. An input of 10 digits still keeps both buttons disabled.

Order matters in `onCreate`. The restore step has to come after `initSmsLogin`, because that method writes the initial label and would overwrite a resend label set earlier. The platform restores the text fields only after `onCreate`, so the phone field is still empty when the countdown is resumed. That does no harm: the watcher fires when the phone text arrives and evaluates the flag and the length again. An unfinished wait therefore stays disabled, and a finished one becomes available.

`startSmsCountDown` serves both the listener and the restore path, which keeps the tick text in one place. It cancels any timer it replaces; at present the field is simply overwritten, so if two sends both succeeded, the first timer would go on writing to the button. It also refreshes the button immediately, without waiting for the first tick. The lint suppression for concatenated text moves along with the tick text. I now pass the duration as a `Long` where a literal stood before. The constructor probably takes `Long`, as the platform timer does, and that is worth confirming when compiling.

One gap stays open. If the activity is destroyed while the request is still in flight, the coroutine is cancelled together with `lifecycleScope`, and no deadline has been recorded, so the new instance starts without a wait. Recording the deadline before the response would block the button after a failed send, which today leaves it free for another try, so I leave that case alone. `tvGetSmsCode` and `tvGetSmsCodeEnable` stay internal with the same types. Any other code that relies on the button's text to block it would have to be checked, because the text no longer has that effect.

Tests should pin down recreation at three moments: before any send, during the wait and after it has ended. The expected labels are "获取验证码", a "重新获取(…s)" text with the button disabled, and "重新获取" with the button enabled for an 11-digit phone. A further case should change the phone number during a running wait and check that the button stays disabled. `SmsLoginTest` already casts the driver's top activity to `SmsLoginActivity`, and neither the class name nor its base type changes, so that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS-code login screen: the user enters a phone number and a verification code, requests
- * the code, then logs in. Two text watchers keep the login and get-code buttons enabled only when
- * the inputs have exactly the required lengths. The get-code button's own label also works as
- * state, so a running countdown keeps it disabled. Both buttons first require the agreement
+ * the code, then logs in. One text watcher on both fields keeps the login and get-code buttons
+ * enabled only when the inputs have exactly the required lengths. A running countdown also keeps
+ * the get-code button disabled, and its end time is saved with the instance state so the wait
+ * continues when the activity is recreated. Both buttons first require the agreement
  * checkbox and otherwise show an agreement popup. A successful login goes through `login`, which
  * stores the session, opens the container activity and finishes this one.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -74,10 +76,31 @@
     private val smsCodeMaxLength = 6
 
     /**
-     * Holds the running countdown so `onDestroy` can cancel it; each successful send replaces it
-     * with a new timer.
+     * How long the user has to wait after a successful send, in milliseconds.
+     */
+    private val smsCountDownTime = 60000L
+    /**
+     * Instance state key under which `smsCodeEndTime` is saved.
+     */
+    private val smsCodeEndTimeKey = "smsCodeEndTime"
+
+    /**
+     * Holds the running countdown so `onDestroy` can cancel it; each successful send, and each
+     * restored wait, replaces it with a new timer.
      */
     private var countDownTimer: CountDownTimerUtils? = null
+
+    /**
+     * True from the start of a countdown until it finishes. The get-code button stays disabled
+     * during that time, whatever its label says.
+     */
+    private var isSmsCountingDown = false
+
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the latest wait ends. It stays 0 until a
+     * code has been sent and is kept after the wait is over.
+     */
+    private var smsCodeEndTime = 0L
 
     /**-------------------生命周期---------------------*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +112,15 @@
         initProtocol()
         initListener()
         initSmsLogin()
+        // Must follow `initSmsLogin`, which writes the initial get-code label.
+        restoreSmsCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the remaining time, so the time spent without a living
+        // activity counts towards the wait.
+        outState.putLong(smsCodeEndTimeKey, smsCodeEndTime)
     }
 
     override fun onDestroy() {
@@ -166,12 +198,12 @@
     // 初始化短信验证码登录
     private fun initSmsLogin() {
         try {
-            // Sets the idle label that the phone watcher compares against to decide that no
-            // countdown is running.
+            // The label is display only; `isSmsCountingDown` decides whether a wait is running.
             tvGetSmsCode.text = "获取验证码"
-            tvLoginEnable(false)
-            tvGetSmsCodeEnable(false)
-            etPhoneNo.addTextChangedListener(object : TextWatcher {
+            refreshLoginButton()
+            refreshSmsCodeButton()
+            // Both fields share this watcher, because the login rule depends on both of them.
+            val inputWatcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -186,56 +218,21 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Login is enabled only when both fields are full. For example, an 11-digit
-                    // phone with a 5-character code leaves login disabled.
-                    if (s != null && s.length == phoneNoMaxLength) {
-                        if (etSmsCode.length() == smsCodeMaxLength) tvLoginEnable(true) else tvLoginEnable(false)
-                    } else tvLoginEnable(false)
-                    // Only the idle labels allow enabling get-code. During a countdown the label
-                    // reads like "重新获取(42s)", so the button stays disabled whatever the phone
-                    // field holds.
-                    if (tvGetSmsCode.text.toString() == "获取验证码" || tvGetSmsCode.text.toString() == "重新获取") {
-                        if (s != null && s.length == phoneNoMaxLength) tvGetSmsCodeEnable(true) else tvGetSmsCodeEnable(false)
-                    } else tvGetSmsCodeEnable(false)
+                    refreshLoginButton()
+                    refreshSmsCodeButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
-            })
-            etSmsCode.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Same login rule, checked from the code field's side; this watcher never
-                    // changes the get-code button.
-                    if (s != null && s.length == smsCodeMaxLength) {
-                        if (etPhoneNo.length() == phoneNoMaxLength) tvLoginEnable(true) else tvLoginEnable(false)
-                    } else tvLoginEnable(false)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            }
+            etPhoneNo.addTextChangedListener(inputWatcher)
+            etSmsCode.addTextChangedListener(inputWatcher)
         } catch (e: java.lang.Exception) {
             AppLogger.e("initSmsLogin error = " + Log.getStackTraceString(e))
         }
     }
 
     // 初始化监听
-    @SuppressLint("SetTextI18n")
     private fun initListener() {
         tvGetSmsCode.setOnClickListener {
             /**-------------若未勾选协议，则弹出选择协议弹框--------------*/
@@ -252,16 +249,7 @@
                         // button enabled for another try.
                         if (response) {
                             dismissLoading()
-                            //开始倒计时
-                            countDownTimer = CountDownTimerUtils(60000, 1000, onTick = { millisUntilFinished ->
-                                tvGetSmsCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
-                                tvGetSmsCodeEnable(false)
-                            }, onFinish = {
-                                tvGetSmsCode.text = "重新获取"
-                                if (etPhoneNo.length() == phoneNoMaxLength) tvGetSmsCodeEnable(true) else tvGetSmsCodeEnable(
-                                    false
-                                )
-                            }).apply { start() }
+                            startSmsCountDown(smsCountDownTime)
                         }
                     } catch (e: java.lang.Exception) {
                         // Cancellation is rethrown so it propagates normally instead of being
@@ -304,6 +292,46 @@
         }
     }
 
+    /**-------------------验证码倒计时---------------------*/
+
+    // 开始倒计时
+    @SuppressLint("SetTextI18n")
+    private fun startSmsCountDown(millisInFuture: Long) {
+        // A timer that is still running would keep writing its own label to the button.
+        countDownTimer?.cancel()
+        smsCodeEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        isSmsCountingDown = true
+        refreshSmsCodeButton()
+        countDownTimer = CountDownTimerUtils(millisInFuture, 1000, onTick = { millisUntilFinished ->
+            tvGetSmsCode.text = "重新获取(" + millisUntilFinished / 1000 + "s)"
+        }, onFinish = {
+            finishSmsCountDown()
+        }).apply { start() }
+    }
+
+    // 倒计时结束
+    private fun finishSmsCountDown() {
+        isSmsCountingDown = false
+        tvGetSmsCode.text = "重新获取"
+        refreshSmsCodeButton()
+    }
+
+    // 页面重建后恢复倒计时
+    private fun restoreSmsCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(smsCodeEndTimeKey) ?: 0L
+        // 0 means that no code has been sent yet, so the initial label stays.
+        if (endTime == 0L) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a remaining time above the full wait is not valid and
+        // is treated like a finished countdown.
+        if (remaining in 1L..smsCountDownTime) {
+            startSmsCountDown(remaining)
+        } else {
+            smsCodeEndTime = endTime
+            finishSmsCountDown()
+        }
+    }
+
     /**-------------------跳转相关---------------------*/
 
     // 跳转容器Activity
@@ -422,10 +450,22 @@
         }
     }
 
+    // 刷新登录按钮状态
+    private fun refreshLoginButton() {
+        // Login is enabled only when both fields are full. For example, an 11-digit phone with a
+        // 5-character code leaves login disabled.
+        tvLoginEnable(etPhoneNo.length() == phoneNoMaxLength && etSmsCode.length() == smsCodeMaxLength)
+    }
+
+    // 刷新验证码按钮状态
+    private fun refreshSmsCodeButton() {
+        // During a countdown the button stays disabled whatever the phone field holds.
+        tvGetSmsCodeEnable(!isSmsCountingDown && etPhoneNo.length() == phoneNoMaxLength)
+    }
+
     // 验证码点击样式
     internal fun tvGetSmsCodeEnable(boolean: Boolean) {
-        // Same pattern with the 22dp shapes; it is called by the phone watcher and by both
-        // countdown callbacks.
+        // Same pattern with the 22dp shapes; `refreshSmsCodeButton` decides which state applies.
         if (boolean) {
             tvGetSmsCode.setBackgroundResource(R.drawable.shape_theme_blue_22dp)
             tvGetSmsCode.isEnabled = true
